When the tutorial misbehaves, logcat says almost nothing useful. Skipping writes an error-level line tagged "Coins" that reads "0" or "else", completing writes nothing, and page changes and video failures leave no trace of their own from this screen. We want consistent log output that shows how the tutorial started, each page change or refused one, any sign that page state is out of step, how the video loads or fails, and which screen an exit opens and why. Balance amounts must stay out of the log. Navigation, analytics events and video behaviour must not change.

The tutorial's only logcat output at its exits is in skip, which calls Log.e with the tag "Coins" and the message "0" or "else". Those two lines use the error level for a normal user action, and their tag says nothing about the tutorial. The message "0" is also misleading, because that branch is taken when either coins or diamonds is "0" or null. Somebody reading it would reasonably conclude that coins was zero, which may be false.

callWelcomeScreen applies the same condition and writes nothing to logcat. If a user lands on Home_Activity when Welcome_Activity was expected, nothing local explains the choice. The extras are read in onCreate through a null-safe chain, so a missing extra becomes null without any sign. Signup_Activity and Splash_Activity both create an Intent for this activity, so there are at least two callers that could omit an extra, and the log should make that omission recognisable.

Page navigation is equally silent. nextSlide returns at once when the position is 7, and showPrev returns at once when it is 0. In both cases a tap or swipe that does nothing looks the same as one that never reached the activity. A successful step leaves no record either, so the path a user took through the pages cannot be reconstructed.

The position comes from a view's tag, while the page on screen is whatever the ViewFlipper displays. The two are separate pieces of state that have to agree. If they ever diverge, the page checks act on the wrong page, and the user sees a mismatched page with no clue about when it began. Comparing the tag with displayedChild just before each step is cheap and points at the first step where they differ.

There is a second condition worth reporting. The nxt view is probably made unclickable while a slide is moving, but nextSlide is a public function that takes a View, so other handlers can probably reach it without going through a click on nxt. A step that arrives while nxt is still unclickable suggests two overlapping page changes. I only want to report it. Refusing the step would change navigation, which is a separate decision.

For the video, prepareVideoView registers only a prepared listener that turns on looping. No error listener is set, so this activity never learns the what and extra codes of a failure. I add an error listener that logs both codes with a readable name, and it returns false. That return value matters: VideoView treats true as handled and suppresses its own error dialog, so returning true would quietly change what the user sees.

I also log when the player is prepared, with its dimensions and duration, and when the first frame is rendered. Together these separate three situations that look alike from outside: the video never loaded, it loaded but drew nothing, or it played normally. The info listener ignores every other code, because the rest would be noise here. The looping assignment stays the first statement in the prepared listener, so the log call cannot come between preparation and looping.

For the exits, one helper takes the trigger and the destination class and is called inside each branch, just before the intent is started. I considered computing the destination once and sharing the routing between skip and callWelcomeScreen, since their conditions are identical. That would restructure navigation under the heading of logging, so I leave the conditions where they are. Logging inside the branch also means that the message reports the branch actually taken, not a second evaluation of the rule.

The amounts themselves should not go to logcat. Only three states affect the routing, so describeBalance returns "missing" for null, "zero" for "0" and "present" for anything else. This follows the existing comparison exactly. An empty string, for instance, is neither null nor "0", so it is "present", and it does lead to Welcome_Activity when the other balance is also present. Calling that state non-zero would claim more than the code checks.

Take a skip on page 3 with coins "150" and diamonds "0". Today the log holds an error tagged "Coins" with the text "0", although coins is not zero. With the new code it is an info line tagged Tutorial_Activity: "skip on page 3: opening Home_Activity, coins=present, diamonds=zero". If the diamonds extra is absent instead, today's output is identical, while the new line ends with "diamonds=missing". The two causes can then be told apart.

For navigation, take a call to nextSlide with tag 3 while the flipper displays child 3 and nxt is clickable. Today nothing is logged for that step. The new code writes "next: page 3 -> 4" at debug level and no warning. If the flipper were displaying child 2, a warning would follow: "next: nxt tag says page 3 but the flipper shows page 2". With tag 7 the method still returns early, but it first writes "next ignored: page 7 is the last page".

The log statements must not become a new source of failures. currentPage therefore returns text and falls back to "unknown" when the tag is null, instead of parsing an integer. The navigation methods keep their own parsing, so a malformed tag still fails exactly where it does now. The page change is logged before position is modified, so from and to are both plain values. The start line also includes getSizeName, whose fallback is "undefined", because a layout problem may depend on the screen size, and it says whether the activity was recreated.

The levels follow the meaning of each event. Start and exit are info, since they happen once per visit and matter most. Page steps, refused steps and video progress are debug. Inconsistent page state is a warning, and a failed video is an error. The analytics calls keep their names and their null parameters, including the spelling "tutotial_complete", because existing reports may depend on them.

A test should pin down the exit line for both destinations, with one case for a missing extra and one for "0", and check that an amount such as "150" never appears in the log. It should also check that nextSlide at 7 and showPrev at 0 log a refusal and leave the tag unchanged. A mismatch case can move the flipper directly and expect the warning on the next step. For the video, the main assertion is that the error listener returns false, so that the default handling still runs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -124,6 +125,11 @@
         // skip treat the same as "0".
         coins = intent?.extras?.getString("coins")
         diamonds = intent?.extras?.getString("diamonds")
+        Log.i(
+            TAG,
+            "start: recreated=${savedInstanceState != null}, page=${currentPage()}, " +
+                "screen=${getSizeName()}, ${describeBalances()}"
+        )
         FirebaseAnalytics.getInstance(this).logEvent("tutorial_start", null)
     }
 
@@ -159,7 +165,11 @@
         val view_flipper: ViewFlipper = findViewById(R.id.tutorial_flipper)
         setForwardAnimation(view_flipper)
         var position = view.tag.toString().toInt()
-        if (position == 7) return
+        if (position == 7) {
+            Log.d(TAG, "next ignored: page 7 is the last page")
+            return
+        }
+        logPageChange("next", position, position + 1)
         position += 1
         if (position == 1) {
             val img: ImageView = findViewById(R.id.img_selectteam)
@@ -256,6 +266,7 @@
     fun callWelcomeScreen(view: View) {
         FirebaseAnalytics.getInstance(this).logEvent("tutotial_complete", null)
         if (coins == "0" || diamonds == "0" || coins == null || diamonds == null) {
+            logExit("complete", Home_Activity::class.java)
             startActivity(
                 Intent(
                     this,
@@ -264,6 +275,7 @@
             )
             finish()
         } else {
+            logExit("complete", Welcome_Activity::class.java)
             val intent = Intent(this, Welcome_Activity::class.java)
             intent.putExtra("coins", coins)
             intent.putExtra("diamonds", diamonds)
@@ -341,7 +353,31 @@
      */
     private fun prepareVideoView() {
         val video = Uri.parse("android.resource://" + packageName + "/" + R.raw.daltemex_amimation)
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp -> mp.isLooping = true }
+        findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp ->
+            mp.isLooping = true
+            Log.d(
+                TAG,
+                "video prepared on page ${currentPage()}: " +
+                    "${mp.videoWidth}x${mp.videoHeight}, ${mp.duration} ms"
+            )
+        }
+        // Prepared without a first frame means that the video loaded but nothing was drawn.
+        findViewById<VideoView>(R.id.videoView).setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Log.d(TAG, "video first frame on page ${currentPage()}")
+            }
+            false
+        }
+        // Returning false leaves the failure unhandled, so VideoView still shows its own dialog.
+        findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "video failed on page ${currentPage()}: " +
+                    "what=$what (${describeVideoError(what)}), " +
+                    "extra=$extra (${describeVideoError(extra)})"
+            )
+            false
+        }
         findViewById<VideoView>(R.id.videoView).setVideoURI(video)
     }
 
@@ -355,7 +391,11 @@
         var view_flipper = findViewById<ViewFlipper>(R.id.tutorial_flipper)
         setBackanimation(view_flipper)
         position = findViewById<ImageView>(R.id.nxt).tag.toString().toInt()
-        if (position == 0) return
+        if (position == 0) {
+            Log.d(TAG, "back ignored: page 0 is the first page")
+            return
+        }
+        logPageChange("back", position, position - 1)
         if (position == 7) {
             setBackanimation(findViewById(R.id.tutorial_flipper_bottom))
             findViewById<ViewFlipper>(R.id.tutorial_flipper_bottom).showPrevious()
@@ -467,11 +507,11 @@
     fun skip(view: View){
         FirebaseAnalytics.getInstance(this).logEvent("tutorial_skip", null)
         if (coins == "0" || diamonds == "0" || coins == null || diamonds == null) {
-            Log.e("Coins","0")
+            logExit("skip", Home_Activity::class.java)
             startActivity(Intent(this, Home_Activity::class.java))
             finish()
         } else {
-            Log.e("Coins","else")
+            logExit("skip", Welcome_Activity::class.java)
             val intent = Intent(this, Welcome_Activity::class.java)
             intent.putExtra("coins", coins)
             intent.putExtra("diamonds", diamonds)
@@ -535,4 +575,71 @@
             else -> return "undefined"
         }
     }
+
+    /**
+     * The page index held in the nxt tag, for log messages only. It stays text, so a missing or
+     * malformed tag shows up in the log and a log statement never throws because of it.
+     */
+    private fun currentPage(): String {
+        return findViewById<ImageView>(R.id.nxt).tag?.toString() ?: "unknown"
+    }
+
+    /**
+     * Must be called before the step is applied, while the flipper should still show the page
+     * being left. It only reports suspicious state and never stops the step.
+     */
+    private fun logPageChange(trigger: String, from: Int, to: Int) {
+        Log.d(TAG, "$trigger: page $from -> $to")
+        val shown = findViewById<ViewFlipper>(R.id.tutorial_flipper).displayedChild
+        if (shown != from) {
+            Log.w(TAG, "$trigger: nxt tag says page $from but the flipper shows page $shown")
+        }
+        // nxt is disabled while a slide is moving, so this step overlaps the previous one.
+        if (!findViewById<ImageView>(R.id.nxt).isClickable) {
+            Log.w(TAG, "$trigger: page change from $from requested while nxt is still disabled")
+        }
+    }
+
+    /**
+     * Records which screen the tutorial is about to open, together with the balance states that
+     * decide it.
+     */
+    private fun logExit(trigger: String, destination: Class<*>) {
+        Log.i(
+            TAG,
+            "$trigger on page ${currentPage()}: opening ${destination.simpleName}, " +
+                describeBalances()
+        )
+    }
+
+    private fun describeBalances(): String {
+        return "coins=${describeBalance(coins)}, diamonds=${describeBalance(diamonds)}"
+    }
+
+    /**
+     * Names the three states that the routing distinguishes. The amount itself is never logged.
+     */
+    private fun describeBalance(value: String?): String {
+        return when (value) {
+            null -> "missing"
+            "0" -> "zero"
+            else -> "present"
+        }
+    }
+
+    private fun describeVideoError(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "read error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no description"
+        }
+    }
+
+    companion object {
+        private const val TAG = "Tutorial_Activity"
+    }
 }
